The test helper that runs a console line returns the newest line in the shared output list, even if that command printed nothing. A silent command can then be judged by an earlier command's reply, or fail with an index error. Each result should reflect only that command's own output.

Every test server writes to one static `out` list that is never cleared, and `run` returns `out.get(out.size() - 1)` after calling `server.handle(line)`. It never checks whether that call added anything. If a command printed nothing, `run` returns whatever came last: the previous command's reply in the same test, or a line left over from an earlier test. If nothing has been printed at all in the JVM, `get(-1)` throws an IndexOutOfBoundsException. The comment on `out` states this weakness but leaves it in place. The risk is real. Under `assertEquals`, a command that wrongly stays silent passes whenever the line before it happened to hold the expected text, such as an earlier identical message.

I want to record the list size before handling the line and return null when the size has not changed. Null never equals an expected reply string, so a silent command now fails its assertion with a clear expected/actual message instead of borrowing an older line. Clearing the list in `start` would be the other option, but it only helps across tests. Within one test, every `run` call after the first would still see its predecessor's output, so it is not enough.

Commands run only for their effect, such as the `tp` and `op` lines whose result is ignored, are unaffected. If they print nothing they now return null instead of a stale line, and nobody reads the value. A command that prints several lines still returns its last one, as before. The empty-list case is gone, because `get` is reached only when the size has grown. The comment on `out` describes the old hazard, so it has to state the new behaviour instead, and the `run` doc has to mention the null.

For example, suppose `run("Nia /gohome x")` followed `run("Nia /sethome y")` and gohome printed nothing. Today it returns "[Nia] Home 'y' set." With the change it returns null, and the assertion against "[Nia] Home not found." reports null as the actual value. When gohome does print "[Nia] Home not found.", both versions return that same line.

@@ -27,8 +27,8 @@
 /** HomeStorage lives for the whole JVM, so each test has players of its own. */
 class TPHomeTest {
     /**
-     * Shared by every server and never cleared. run reads only its newest line, so a command that
-     * printed nothing would hand back an earlier line, and an empty list would throw.
+     * Shared by every server and never cleared. run looks only at lines added by its own command,
+     * so a command that printed nothing gives null rather than an earlier line.
      */
     private static final List<String> out = new ArrayList<>();
     @TempDir
@@ -46,9 +46,13 @@
         server.start();
     }
 
-    /** Runs a console line and gives the last line printed. */
+    /** Runs a console line and gives the last line it printed, or null if it printed none. */
     private String run(String line) {
+        int before = out.size();
         server.handle(line);
+        if (out.size() == before) {
+            return null;
+        }
         return out.get(out.size() - 1);
     }
 
